The nearby-stations list on the home screen can show the same stop more than once. A stop often appears as several POIs, one per direction. Each name only loses its "(公交站)" suffix and is kept as it is, so duplicates take up the three slots. A name that is only the suffix, or only whitespace around it, becomes an empty entry. That entry is shown and saved as a station.

The list should hold up to three distinct, non-blank station names, in search order. POIs that add no new usable name should not take a slot. An empty search result should still be saved as today.

Today `onSearchResult` first narrows the POIs to those whose `location.city` equals "珠海市". It then walks them and stops adding once `stationNames` holds three entries. For each POI it runs `StringsKt.replace(name, "(公交站)", "", false)` on a non-null name and appends the result. The only thing that costs no slot is a null name. Whatever text is left after the replace is accepted, even if it is empty or already in the list.

That is why duplicates get through. Bus stops are usually listed once per platform or direction, so two POIs can share a name. Both reduce to the same station name, and both are appended. Take four Zhuhai POIs named "A(公交站)", "A(公交站)", "B(公交站)" and "C(公交站)". Today they give [A, A, B]. The home screen shows A twice, C never appears, and `BusUserStore.saveNearbyStations` stores the duplicate as well. A POI named just "(公交站)" gives "". One named " A (公交站)" gives " A " with stray spaces, which will not equal a plain "A" from another POI.

What I want is for the three-name cap to count distinct, usable names. The same example should then give [A, B, C]. A name that is empty after stripping and trimming should be skipped like a null name. Search order decides which names win, as it does now, because the loop keeps its shape and only changes what counts as a new name.

I will move the name cleanup into a small private static helper. It takes the raw `poi.name`, removes the suffix, trims the result, and returns null when nothing is left. A null name, an empty result and a whitespace-only result then all go down the same "no station name" path in the loop. The suffix moves into a private constant, which the helper uses. The replace call itself does not change: same `StringsKt.replace` with `ignoreCase` false. For names that already work, only the trim is new, and a name without leading or trailing spaces comes out exactly as before.

For de-duplication I will keep a `HashSet<String>` of the names already taken, next to the existing `ArrayList`. I considered calling `stationNames.contains` instead, since the list never holds more than three items. The set's `add` return value reads more clearly as "is this new". It also keeps the check independent of the cap if the limit ever grows. I will not switch `stationNames` itself to a `LinkedHashSet`. `owner.collections.addAll` and `saveNearbyStations` both get this list today, and I do not want to change what type they receive. The order stays first-seen, so results are deterministic.

Edge cases. Comparison happens after trimming, so " A (公交站)" and "A(公交站)" count as the same station. Case is not an issue for Chinese names, and I keep the comparison exact. When fewer than three distinct names exist, the list is simply shorter. It can be empty even when city POIs exist but all are unnamed or blank. It is still saved, as today, so stale stations do not linger in the store. The error path does not change. The city filter still runs first, and the cap is still checked before each POI, so the code after the loop behaves the same.

One limit is worth noting. The caller asks the search for page 0 with a size that is probably 3. If so, de-duplication often leaves fewer names rather than pulling in a fourth distinct station. Asking for more results belongs in the presenter, not this callback, so I leave the search call alone. The cap and the cleanup here work correctly with any number of POIs.

Comments need updating along with the code. The file header says "at most three nearby station names" and mentions only the suffix strip. The example in the loop says five POIs whose first has no name yield the second, third and fourth names. That stays true when those names are distinct, but it no longer describes the rule fully. I will rewrite it with an example that includes a duplicate. The note before the save call should also say that the list can be empty when no city POI yields a usable name.

A test should feed POIs named "A(公交站)", "A", null, "B(公交站)", "  (公交站)" and "C", all in "珠海市". It should assert that `owner.collections` gains exactly A, B and C in that order and that the saved list matches. A second case should give only "(公交站)" and a null name and expect an empty list to be saved. A third should put a duplicate after the third distinct name and check that it is ignored. A POI outside the city that shares a name with one inside must still be dropped by the city filter before de-duplication.

@@ -1,6 +1,7 @@
 /*
- * Turns a bus stop POI search into at most three nearby station names on the home screen. Results
- * are filtered to a fixed city and stripped of a bracketed suffix. The names then replace the
+ * Turns a bus stop POI search into at most three distinct nearby station names on the home screen.
+ * Results are filtered to a fixed city, stripped of a bracketed suffix and trimmed; POIs whose name
+ * is then empty or already taken are skipped and take no slot. The names then replace the
  * entries of the owner's collections that StringFilter selects, are shown through refreshEmptyView
  * and are saved with BusUserStore. A failed search removes the entries StringPredicate selects and
  * refreshes, without saving.
@@ -18,10 +19,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LinesSearchCallback implements PoiSearch.Callback {
+    private static final String STATION_SUFFIX = "(公交站)";
+
     public final HomePresenter owner;
 
     public LinesSearchCallback(HomePresenter owner) {
@@ -52,23 +57,23 @@
             }
         }
 
-        // keep at most three station names
+        // keep at most three distinct station names, in search order
+        Set<String> seenNames = new HashSet<>();
         for (Poi poi : cityPois) {
-            // Once three names are held, the remaining POIs are skipped. For example, five city
-            // POIs whose first has no name yield the names of the second, third and fourth.
+            // Once three names are held, the remaining POIs are skipped. A POI without a usable
+            // name, or whose name is already held, takes no slot. For example, city POIs named
+            // "A(公交站)", "A", null, "B(公交站)" and "C" yield A, B and C.
             if (stationNames.size() >= 3) {
                 continue;
             }
-            String name = poi.name;
-            String stationName;
-            if (name != null) {
-                stationName = StringsKt.replace(name, "(公交站)", "", false);
-            } else {
-                stationName = null;
+            String stationName = toStationName(poi.name);
+            if (stationName == null) {
+                continue;
             }
-            if (stationName != null) {
-                stationNames.add(stationName);
+            if (!seenNames.add(stationName)) {
+                continue;
             }
+            stationNames.add(stationName);
         }
 
         // Old entries are removed before the new names are appended, so the new names end up at
@@ -78,7 +83,22 @@
         owner.activity.refreshEmptyView();
         BusUserStore store = BusUserStore.INSTANCE;
         // Saved after the screen refresh; an empty list is saved too when no POI passes the
-        // filter.
+        // filter or none of those that pass has a usable name.
         BusUserStore.saveNearbyStations(stationNames);
     }
+
+    /*
+     * Turns a POI name into the station name shown on the home screen: the bracketed suffix is
+     * removed and surrounding whitespace trimmed. Returns null when nothing usable is left.
+     */
+    private static String toStationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stationName = StringsKt.replace(name, STATION_SUFFIX, "", false).trim();
+        if (stationName.isEmpty()) {
+            return null;
+        }
+        return stationName;
+    }
 }
